Let a token list leave out contracts with nothing in them. Today a balance row carries only `show`, so the only way to clear empty tokens out of a crowded wallet is to hide each one by hand, and a hidden token then stays hidden even after it receives funds. We want an optional choice to skip zero balances, however the zero is written, and a way to tell how many tokens that choice leaves out. It must stay off unless asked for, respect tokens already hidden by hand, never drop a balance it cannot read, and leave saved data alone.

The entity holds two things that matter to a token list: `tokenBalance`, a `String` whose getter returns "0" when the stored text is empty, and `show`, a `Boolean` that defaults to true. Nothing relates the two. A screen that wants to skip empty tokens has to interpret the balance text itself, or somebody has to set `show` to false. The second route is wrong for this purpose, because `show` is a stored choice and does not follow the balance. A token hidden while it is empty stays hidden after a deposit arrives.

So the zero filter has to be computed from the current balance each time, and it must not write to `show`. I put the decision on the entity because the balance text and the flag are both here, and because the answer should be the same on every screen. I add it as ordinary functions that take `hideZeroBalance` as a parameter. A new persisted property would become a Room column and require a migration, and the choice belongs to the list being drawn rather than to one wallet and contract pair. With functions only, the table stays as it is.

The core question is what counts as zero. Comparing the text with "0" is tempting, since the getter already produces that value, but it misses "0.00" and "0.000000". Parsing to `Double` handles those, yet a tiny positive amount such as "1e-400" underflows to 0.0 and would be dropped although it is not zero. `toBigDecimalOrNull` from the Kotlin standard library keeps the exact value. I then test `signum()` rather than equality with `BigDecimal.ZERO`, because `BigDecimal` equality also compares scale, so 0.00 and 0 are not equal under it.

Take a row with `show` true and `tokenBalance` "0.000". At present the only thing to consult is `show`, so the row is listed. Under the new lines `hasZeroBalance()` parses 0.000, gets a signum of 0 and returns true, so `isDisplayed(true)` is false, while `isDisplayed()` is still true because the option defaults to off. A row with "0.0000001" has a signum of 1 and is displayed either way.

Text that does not parse needs a deliberate answer. For "1,200.5" the parser returns null because of the comma, and `hasZeroBalance()` then returns false, so the row stays in the list. Hiding it would make real funds seem to vanish, whereas keeping an odd row costs little. Empty text goes the other way: the getter turns it into "0", so it counts as zero. That includes a row whose balance has probably not been fetched yet. I accept this because such a row already reads as "0" to every caller, and the option is one that the caller has to request.

The two conditions also need a fixed precedence. `isDisplayed` checks `show` first and returns false when it is off, so the option can only take further rows away and never brings back a token hidden by hand. I considered a configurable minimum amount instead of a plain zero test, but the rows belong to different contracts, and the same number can mean very different value from one token to the next. Zero is the only threshold that means the same for all of them.

For whole lists, `displayedRows` filters in the order given and returns a new list. `countHiddenZeroBalances` counts only rows that have `show` on and a zero balance, so a screen can explain why a list is short without including tokens hidden by hand. Existing callers create the entity with its empty constructor and pass it to the DAO, and neither use is affected. The list screens still have to pass the option before a user sees any difference.

Tests should pin down `hasZeroBalance()` for "", "0", "0.00", " 0 ", "0.0000001", "1e-400" and "1,200.5", where only the first four are zero. They should also cover all four combinations of `show` and `hideZeroBalance` for a zero balance, and check that `displayedRows` keeps the order. For a mixed list, the size of the result without the option, minus its size with the option, should equal `countHiddenZeroBalances`.

@@ -1,7 +1,8 @@
 /*
  * Links one wallet to one token contract and stores its balance string and a visibility flag, kept
  * in Room and passed between components as a Parcelable. Both foreign keys cascade, so deleting
- * the parent wallet or contract row also removes its balance rows.
+ * the parent wallet or contract row also removes its balance rows. The class also decides which
+ * rows a token list displays, with an option to leave out zero balances that is never stored.
  */
 package com.game.mail.models.wallet.db.entity
 
@@ -43,6 +44,11 @@
     var walletId: Long = 0
     var tokenBalance: String = ""
         get() = if (field.isEmpty()) "0" else field
+
+    /**
+     * Stored choice for this row. Leaving out zero balances is a separate option of isDisplayed
+     * and never changes this flag.
+     */
     var show: Boolean=true//是否显示
 
     constructor(parcel: Parcel) : this() {
@@ -51,6 +57,26 @@
         contractId = parcel.readLong()
         walletId = parcel.readLong()
         show = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * True only when tokenBalance reads as the number zero, however it is written ("0", "0.00").
+     * Text that is not a number counts as non-zero, so an unreadable balance is never left out.
+     */
+    fun hasZeroBalance(): Boolean {
+        val amount = tokenBalance.trim().toBigDecimalOrNull() ?: return false
+        return amount.signum() == 0
+    }
+
+    /**
+     * Whether a token list displays this row. hideZeroBalance can only leave out more rows, it
+     * never brings back one that is hidden through show.
+     */
+    fun isDisplayed(hideZeroBalance: Boolean = false): Boolean {
+        if (!show) {
+            return false
+        }
+        return !(hideZeroBalance && hasZeroBalance())
     }
 
     override fun describeContents(): Int {
@@ -73,6 +99,22 @@
         override fun newArray(size: Int): Array<ContractBalanceEntity?> {
             return arrayOfNulls(size)
         }
+
+        /** The rows a token list displays, in the order given. */
+        fun displayedRows(
+            rows: List<ContractBalanceEntity>,
+            hideZeroBalance: Boolean = false
+        ): List<ContractBalanceEntity> {
+            return rows.filter { it.isDisplayed(hideZeroBalance) }
+        }
+
+        /**
+         * How many rows hideZeroBalance alone leaves out, so that a screen can say so. Rows hidden
+         * through show are not counted.
+         */
+        fun countHiddenZeroBalances(rows: List<ContractBalanceEntity>): Int {
+            return rows.count { it.show && it.hasZeroBalance() }
+        }
     }
 
 
